Turning the service binder into an interface in onServiceConnected is harder to follow than it needs to be: nested branches each assign the same variable, and one condition tests for null redundantly. Simplify it so the method reads easily, with the same outcome for every binder.

onServiceConnected declares serviceInterface without a value and then assigns it in three branches at two levels of nesting: null for a null binder, a cast for a local implementation, and a hand-filled ServiceBinderProxy for everything else. The null branch exists only to give the variable a value. The inner condition checks localInterface != null before an instanceof that is already false for null, so half of it does nothing. The steps that build the proxy sit at the deepest level, next to the decision they should merely serve.

I start serviceInterface at null and enter the block only when service is non-null, which removes one branch and keeps the comment about null binders true. The condition shrinks to the instanceof alone. Building the proxy moves to a small private static method that takes the binder and returns the interface type, so the connection method only chooses between local and remote. Pulling the whole conversion out would also work, but it moves more code than this cleanup needs. The unused-looking stubVersion read stays, because touching a static field of CustomTabsServiceStub may initialise that class, and I don't want to change that here.

Two inputs show that the outcome holds. With service equal to null, the present code takes the first branch and passes new CustomTabsClientImpl(null, name) to the subclass; the new code skips the block and passes the same. With a binder whose queryLocalInterface returns null, the present condition fails on its first half and a proxy with remote set to that binder is used; the new condition fails on instanceof and reaches the same kind of proxy through the helper.

A local interface of some other type also still falls through to the proxy, since instanceof rejects it. A test should pin down four binders: null, one with no local interface, one with a local interface of a foreign type, and one returning a CustomTabsServiceInterface, which must be handed on as that very instance. Callers should notice nothing, as the only new member is private.

@@ -20,21 +20,15 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         if (mApplicationContext != null) {
             int stubVersion = CustomTabsServiceStub.interfaceVersion;
-            CustomTabsServiceInterface serviceInterface;
             // A null binder yields a null interface, which is still passed on inside the client.
-            if (service == null) {
-                serviceInterface = null;
-            } else {
+            CustomTabsServiceInterface serviceInterface = null;
+            if (service != null) {
                 // Use the local implementation when in-process, otherwise wrap the binder in a proxy
                 IInterface localInterface = service.queryLocalInterface(CustomTabsServiceInterface.DESCRIPTOR);
-                if (localInterface != null && localInterface instanceof CustomTabsServiceInterface) {
+                if (localInterface instanceof CustomTabsServiceInterface) {
                     serviceInterface = (CustomTabsServiceInterface) localInterface;
                 } else {
-                    // The proxy keeps the remote binder directly in its field, so later calls
-                    // through it go over that binder.
-                    ServiceBinderProxy proxy = new ServiceBinderProxy();
-                    proxy.remote = service;
-                    serviceInterface = proxy;
+                    serviceInterface = createProxy(service);
                 }
             }
             onCustomTabsServiceConnected(name, new CustomTabsClientImpl(serviceInterface, name));
@@ -42,6 +36,14 @@
             MultiHandler.throwIllegalState(
                     "Custom Tabs Service connected before an applicationcontext has been provided.");
         }
+    }
+
+    // The proxy keeps the remote binder directly in its field, so later calls through it go over
+    // that binder.
+    private static CustomTabsServiceInterface createProxy(IBinder remote) {
+        ServiceBinderProxy proxy = new ServiceBinderProxy();
+        proxy.remote = remote;
+        return proxy;
     }
 
     public Context getApplicationContext() {
